The expanded summary for feed vote casts goes stale as votes pile up. It lists every stored notification from the oldest onwards, but the inbox style is documented for only up to five lines, so after the fifth vote the newest ones can be cut off while the first ones stay on screen. The summary should show the latest votes, newest at the top, and use no more than five lines. The badge number and the summary text must still cover all stored votes, the wording of each line stays as it is, and an empty list still cancels the summary.

The summary's expanded view comes from buildInboxStyle. Today it returns null for an empty list, and otherwise runs an index from 0 up to the size of getNotifications3(), adding one line per entry. Each line is the title, a comma and a space, then the message. Nothing limits how many lines go in, and the order is simply the order of the list.

That order matters because the list grows at the end. The header comment says that building the child notification appends the incoming one to the shared list, so index 0 is the oldest vote and the last index is the one that has just arrived. NotificationCompat documents InboxStyle as holding up to five strings. Whatever a given release does with the surplus, the lines at risk are those added last, and here those are precisely the newest votes.

Take seven stored votes titled "Poll 1" to "Poll 7", each with the message "got a vote". The present loop adds seven lines, starting with "Poll 1, got a vote" and ending with "Poll 7, got a vote". If five are displayed, the user sees polls 1 to 5. An eighth vote reposts the summary with the same five lines visible, so the expanded text looks unchanged although something new has happened.

The rest of the summary makes this more awkward. Its number is the full list size, and its tap intent is built from remoteNotification, the vote that triggered the refresh. So the count moves on and the tap is tied to the latest vote, while the visible lines are stuck on the earliest ones. The lines are the only part that falls behind.

I want to walk the list from its last index downwards and stop after five entries. The lower bound is the larger of 0 and the size minus five. With seven votes that bound is 2, so the loop visits indexes 6, 5, 4, 3 and 2 and adds polls 7, 6, 5, 4 and 3. With two votes the bound is 0 and the lines are "Poll 2, got a vote" and then "Poll 1, got a vote". Even a short summary therefore reads in the opposite order from today, which is intended: the place of the newest vote should not depend on how many there are.

Two smaller changes come to mind, and I prefer neither. Reversing the loop without a limit would protect the newest line, but would keep handing over an ever longer set of lines that the style is not meant to carry. Keeping the oldest-first order within a window of the last five would show the right votes, but would put the newest at the bottom, the first place to suffer if a device gives the expanded view less room. Newest first with a fixed limit avoids both. The cost is that a release willing to draw more than five lines now gets five, and I accept that in return for staying within the documented size.

Trimming the stored list itself would be the wrong cure. The number passed to setNumber is the size of getNotifications3(), and the header comment says that the count and the plural summary text come from that list too. Dropping old entries would freeze the count at five. The limit therefore belongs only where the lines are chosen, and the list stays complete, so seven votes still give a number of 7 beside five lines.

The null result for an empty list has to survive, because notifySummary uses it to cancel the summary under its fixed id. I keep that check ahead of any index arithmetic. One vote gives a bound of 0 and a single line, and exactly five votes give a bound of 0 and all five lines. Six is the first size at which an entry is left out, and the one left out is index 0, the oldest.

At present notifySummary calls buildInboxStyle once to test for null and again inside setStyle. Since the method now decides which votes are shown, I would rather make that choice once and pass the same object on. Holding the result in a local does this, and the style that passed the check is then the style that is posted. It also makes the existing comment about walking the list a second time untrue, so that comment goes.

Composing the text of one line moves into a small private helper that takes the notification. The present expression fetches the list and indexes it twice within a single addLine call, which is hard to read next to a loop with a computed bound. The helper joins title and message with the same ", " separator, so title "Poll" with message "got a vote" still gives "Poll, got a vote".

The documentation needs to follow. The comment on getNotifications3() says that the list holds all the notifications to be shown in the summary, which no longer holds once some are only counted. It should say that the list is oldest first, since the loop now relies on that order. The opening comment should likewise separate the newest entries, which become lines, from the whole list, which feeds the count. No signature changes: NotificationCoordinator calls sendNotification with itself and the remote notification, and that call compiles and works as before.

A test should read the text lines from the posted summary's extras and pin down the boundaries. Five votes should give five lines in reverse order of arrival, and six should give five lines with the first vote missing. Seven should start with the seventh vote and end with the third. In each case the notification's number should equal the full count, not the number of lines. An empty list should still lead to a cancel and no post; that case probably has to be driven through the private method or a handler whose list does not retain entries, because a normal send stores a vote first.

@@ -4,8 +4,8 @@
  * supplies the channel, list, summary id and group key, and DefaultImpls provides static
  * implementations that take the handler as their first argument. sendNotification calls
  * buildNotification, whose nested buildTextStyle call appends the incoming notification to the
- * shared list. notifySummary then turns that list into inbox lines, a count and a plural summary
- * text, so it must run second.
+ * shared list. notifySummary then turns the newest entries of that list into inbox lines, and the
+ * whole list into a count and a plural summary text, so it must run second.
  */
 package app.feed.survey;
 
@@ -36,7 +36,8 @@
     String getChannelId3();
 
     /**
-     * List of all the feed vote cast notifications to be shown in the summary notification
+     * List of all the feed vote cast notifications covered by the summary notification, oldest
+     * first. All of them are counted there, but only the newest ones get a line of their own.
      */
     List<MessagingNotification> getNotifications3();
 
@@ -51,6 +52,12 @@
     String getTitle3();
 
 public final class DefaultImpls {
+        /**
+         * Most lines the summary notification lists. InboxStyle is documented for up to 5 strings,
+         * and lines beyond that may not be displayed.
+         */
+        private static final int MAX_INBOX_LINES = 5;
+
         /**
          * Create the big text style for the expanded view of the notification and keep the notification for the summary
          */
@@ -70,9 +77,10 @@
          */
         private static void notifySummary(final FeedVoteCastHandler feedVoteCastHandler, final MessagingNotification remoteNotification, final boolean shouldNotify) {
             // An empty list makes buildInboxStyle return null, so the summary under the fixed id
-            // is cancelled rather than shown empty. buildInboxStyle is called again below for
-            // setStyle, which walks the list a second time.
-            if (buildInboxStyle(feedVoteCastHandler) == null) {
+            // is cancelled rather than shown empty. Otherwise the same style, with the votes
+            // picked for display, is handed to setStyle below.
+            final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(feedVoteCastHandler);
+            if (inboxStyle == null) {
                 feedVoteCastHandler.getStyle().cancel(feedVoteCastHandler.getNotificationId3());
                 return;
             }
@@ -84,7 +92,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(feedVoteCastHandler.getContext(), feedVoteCastHandler.getChannelId3())
                     .setContentTitle(ApplicationContextKt.asBuildConfigApplication(feedVoteCastHandler.getContext()).getAppName())
                     .setContentText(getSummaryText(feedVoteCastHandler))
-                    .setStyle(buildInboxStyle(feedVoteCastHandler))
+                    .setStyle(inboxStyle)
                     .setNumber(feedVoteCastHandler.getNotifications3().size())
                     .setContentIntent(NotificationIntentsKt.buildPendingIntentDefault(feedVoteCastHandler, remoteNotification, null, 2, null))
                     .setColor(feedVoteCastHandler.getChannels().getAccentColor())
@@ -132,17 +140,32 @@
         }
 
         /**
-         * Creates the inbox list for the summary notification
+         * Creates the line that stands for one notification in the summary notification
+         */
+        private static String buildInboxLine(final MessagingNotification remoteNotification) {
+            // The form is "title, message"; title "Poll" with message "got a vote" gives
+            // "Poll, got a vote".
+            return remoteNotification.getTitle() + ", " + remoteNotification.getMessage();
+        }
+
+        /**
+         * Creates the inbox list for the summary notification, newest notification first and with
+         * at most MAX_INBOX_LINES lines
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(final FeedVoteCastHandler feedVoteCastHandler) {
-            if (feedVoteCastHandler.getNotifications3().isEmpty()) {
+            final List<MessagingNotification> notifications = feedVoteCastHandler.getNotifications3();
+            if (notifications.isEmpty()) {
                 return null;
             }
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each stored notification adds one line "title, message"; title "Poll" with message
-            // "got a vote" gives "Poll, got a vote". The size is fixed when the loop starts.
-            for (int size = feedVoteCastHandler.getNotifications3().size(), i = 0; i < size; ++i) {
-                inboxStyle.addLine(feedVoteCastHandler.getNotifications3().get(i).getTitle() + ", " + feedVoteCastHandler.getNotifications3().get(i).getMessage());
+            // New notifications are appended to the list, so the newest one has the last index.
+            // Walking backwards puts it on the first line, and the entries left out are always the
+            // oldest: with 7 stored notifications the loop covers the indexes 6 down to 2. Those
+            // left out still count in the summary text.
+            final int size = notifications.size();
+            final int oldestShown = Math.max(0, size - MAX_INBOX_LINES);
+            for (int i = size - 1; i >= oldestShown; --i) {
+                inboxStyle.addLine(buildInboxLine(notifications.get(i)));
             }
             inboxStyle.setSummaryText(getSummaryText(feedVoteCastHandler)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(feedVoteCastHandler.getContext()).getAppName());
             return inboxStyle;
